Every time a timer control is assembled into an application that does not reference the controls library, application.xml is rewritten, even when it already lists the timer EJB jar. Repeated builds therefore touch a source descriptor for nothing: its modification time moves, tools that watch it see a change, and a read-only copy can fail assembly although nothing needs updating. Assembly should leave application.xml alone when the timer module entry is already right, and still add or correct the entry when it is not. Behaviour for applications that reference the controls library must stay as it is.

The part of ensureTimerControlEjbModule that matters here does two jobs in one run of statements. It loads weblogic-application.xml and looks for a library reference matching WL_CONTROLS_APP_LIB_MOD, returning if there is one. If there is none, it loads application.xml, looks up the timer module, creates one when the lookup gives null, sets the EJB name and calls DescriptorFile.writeDescriptor. Nothing between the lookup and the write asks whether anything is different, and the comment above the write says as much.

The cause is that the method never records what it did to the bean. Finding an existing module and creating a new one converge on the same setEjb call, and after that point the two cases look identical. The write is unconditional because the code has no answer to the question of whether the descriptor was already correct.

That matters because application.xml belongs to the application and is not a scratch file of the assembler. Assembly is something a build repeats, and the present comment about reusing the found module shows that repeated runs are expected. A write with no new content still moves the modification time, and it probably also passes the file through the descriptor library's own serialisation, which may not keep the author's layout. If the file is read-only, writeDescriptor probably throws an IOException, which the catch turns into a ControlAssemblyException, so assembly fails over an update that was never needed.

Take an application whose weblogic-application.xml has no matching library reference and whose application.xml already holds a module with the EJB value weblogic-timer-control.jar. Under the present lines the lookup returns that module, assuming it matches on the jar name as its arguments suggest, setEjb stores the value it already has, and the file is written. Under the new lines the module is not null and its getEjb value equals TIMER_CONTROL_EJB_JAR, so the helper returns false and writeDescriptor is not called.

Now take the same application with only a web module in application.xml. Today the lookup gives null, createModule supplies an entry, setEjb names it weblogic-timer-control.jar and the file is written. With the new lines the early return does not apply, the same createModule and setEjb calls run, the helper returns true and the file is written once. On the next assembly the first example applies, so the file settles after a single write.

I want the answer to come from the step that works on the bean, because only that step knows whether it created or corrected an entry. So the lookup, creation and naming move into a method taking the ApplicationBean and returning a boolean, and ensureTimerControlEjbModule writes only when that boolean is true. Writing only inside the null branch would be shorter, but it would give up the correction that setEjb makes today when the lookup returns a module with a different value. I do not know how loosely DescriptorFile.findEjbModule matches, so I compare the value explicitly instead of trusting that a found module is exactly right.

Another option is to serialise the bean and compare the result with the file on disk. That is heavier and gives the wrong answer whenever the serialised form differs from the author's formatting, which is precisely a case I want to leave alone. Comparing the one value this assembler owns is enough, since it changes nothing else in the bean.

Since I am rewriting the body anyway, I also move the library check into its own method, which answers yes or no for a given weblogic-application.xml. The main method then reads as the two decisions it really makes: whether the application needs the module at all, and whether the descriptor has to be written. The calls to loadWeblogicApplicationXml and findLibraryRef keep the same arguments and the same order, and a matching reference still returns before application.xml is loaded.

Error handling needs some care when code moves out of the try block. The catch converts IOException only, so both helpers declare IOException and let it travel up to that same catch, keeping the same message and cause. They also declare ControlAssemblyException, because the enclosing method already lets that exception through and the descriptor utilities may raise it. Runtime exceptions pass through as before, and both helpers are called from inside the try.

There are a few edge cases. A found module whose getEjb returns null is handled by putting the constant on the left of equals, so it counts as needing correction and gets setEjb and a write. If application.xml holds two entries for the timer jar, I neither merge nor remove them; the lookup picks one, and when that one is right the file stays untouched. That is no worse than today, when the duplicate also survives, and cleaning it up would be a separate decision about somebody's descriptor.

The one visible consequence is that a build step relying on application.xml being touched by every assembly no longer sees that. I think such reliance is unlikely and not worth keeping, but it is the behaviour being asked for, so the comments have to say it. The class comment currently says the method finds or creates the entry and writes the file back, which becomes false, and the remark that the descriptor is written even when nothing changed has to go as well. The Javadoc on assemble gains a sentence so that a reader of the public method learns it too.

A test should pin down three outcomes with temporary descriptors. With no timer module, one entry for weblogic-timer-control.jar appears. A second assembly on that result leaves the bytes and the modification time unchanged; setting an old modification time beforehand makes this reliable on coarse file systems. With a matching library reference, application.xml stays as it is whether or not the timer entry is there. A read-only application.xml that is already correct makes a useful fourth case, because it should now assemble without an exception.

@@ -3,8 +3,9 @@
  * assemble acts only for TimerControl types, finds application.xml under the application root, and
  * passes it to ensureTimerControlEjbModule. That method reads weblogic-application.xml from the
  * same directory. If that file names the controls library, nothing changes. Otherwise the method
- * finds or creates the EJB module entry for the timer jar in application.xml and writes that file
- * back. A missing descriptor is logged as an error and skipped without failing assembly.
+ * makes sure application.xml has an EJB module entry for the timer jar, and writes that file back
+ * only when the entry had to be added or corrected. A missing descriptor is logged as an error and
+ * skipped without failing assembly.
  */
 package com.bea.control.timer;
 
@@ -34,7 +35,8 @@
 
     /**
      * Ensure that the module containing the TimerControl is appropriately added to the
-     * application.
+     * application. An application.xml that already has the right module entry is not
+     * written again.
      * @see org.apache.beehive.controls.api.assembly.ControlAssembler#assemble(java.io.File, org.apache.beehive.controls.api.assembly.ControlAssemblyContext)
      */
     public void assemble(File appRoot, ControlAssemblyContext cac)
@@ -58,6 +60,11 @@
         ensureTimerControlEjbModule(appplicationXml);
     }
 
+    /**
+     * Bring application.xml up to date with the timer control's EJB module, unless the
+     * controls library is referenced.
+     * @param applicationXmlFile the application.xml to check and, if needed, update
+     */
     private void ensureTimerControlEjbModule(File applicationXmlFile)
             throws ControlAssemblyException {
 
@@ -77,32 +84,17 @@
                 _logger.error(msg);
                 return;
             }
-            WeblogicApplicationBean wlApplicationXmlBean = AssemblyUtils
-                    .loadWeblogicApplicationXml(wlApplicationXml);
-            LibraryRefBean[] libRefBeans = wlApplicationXmlBean.getLibraryRefs();
-            LibraryRefBean wlBeehiveLibMod = DescriptorFile.findLibraryRef(
-                    libRefBeans, WL_CONTROLS_APP_LIB_MOD);
-            // A library reference matching WL_CONTROLS_APP_LIB_MOD means application.xml is left
-            // as it is and never rewritten.
-            if (wlBeehiveLibMod != null) {
+            // With the controls library referenced, application.xml is left as it is.
+            if (referencesControlsLibrary(wlApplicationXml)) {
                 return;
             }
 
-            // add the EJB module to application.xml
+            // The descriptor is written back only when the timer module had to be added or
+            // corrected, so repeated assembly does not touch an up-to-date file.
             ApplicationBean applicationXml = AssemblyUtils.loadApplicationXml(applicationXmlFile);
-            ModuleBean[] moduleBeans = applicationXml.getModules();
-            ModuleBean ejbModule = DescriptorFile.findEjbModule(moduleBeans,
-                        TIMER_CONTROL_EJB_JAR);
-            // Reusing the module the lookup finds keeps repeated assembly from adding a second
-            // entry for the same jar.
-            if (ejbModule == null) {
-                    ejbModule = applicationXml.createModule();
+            if (addTimerControlEjbModule(applicationXml)) {
+                DescriptorFile.writeDescriptor(applicationXmlFile, applicationXml);
             }
-            ejbModule.setEjb(TIMER_CONTROL_EJB_JAR);
-
-            // The descriptor is written back even when an existing module was found and its EJB
-            // value was already the same.
-            DescriptorFile.writeDescriptor(applicationXmlFile, applicationXml);
         }
         catch (IOException ioe) {
             String message = ControlResources.getString(
@@ -112,4 +104,38 @@
             throw new ControlAssemblyException(message, ioe);
         }
     }
+
+    /**
+     * Check whether weblogic-application.xml has a library reference matching
+     * WL_CONTROLS_APP_LIB_MOD.
+     */
+    private boolean referencesControlsLibrary(File wlApplicationXml)
+            throws ControlAssemblyException, IOException {
+
+        WeblogicApplicationBean wlApplicationXmlBean = AssemblyUtils
+                .loadWeblogicApplicationXml(wlApplicationXml);
+        LibraryRefBean[] libRefBeans = wlApplicationXmlBean.getLibraryRefs();
+        return DescriptorFile.findLibraryRef(libRefBeans, WL_CONTROLS_APP_LIB_MOD) != null;
+    }
+
+    /**
+     * Make sure the application has an EJB module entry for the timer jar.
+     * @return true if the entry was added or corrected, false if it was already right
+     */
+    private boolean addTimerControlEjbModule(ApplicationBean applicationXml)
+            throws ControlAssemblyException, IOException {
+
+        ModuleBean ejbModule = DescriptorFile.findEjbModule(applicationXml.getModules(),
+                TIMER_CONTROL_EJB_JAR);
+        if (ejbModule != null && TIMER_CONTROL_EJB_JAR.equals(ejbModule.getEjb())) {
+            return false;
+        }
+        // Reusing the module the lookup finds keeps repeated assembly from adding a second
+        // entry for the same jar.
+        if (ejbModule == null) {
+            ejbModule = applicationXml.createModule();
+        }
+        ejbModule.setEjb(TIMER_CONTROL_EJB_JAR);
+        return true;
+    }
 }
